HashCalculator always cuts its digest down to at most four bytes, and callers cannot ask for anything else. With only 32 bits left, a large collection of number lists will start to contain different lists that share a result, and code that wants fewer bytes has to trim them itself. Please let whoever creates the calculator choose how many digest bytes it keeps at most. A limit below one should be refused with an IllegalArgumentException. Creating it without a limit must keep working and return the same bytes as today, and a digest shorter than the limit should come back whole.

The result is cut at the very end of the hash method. The full digest arrives in receivedBytes, and the array that gets returned is sized with Math.min(receivedBytes.length, 4). That literal is the only thing that decides how much of the digest survives, and the class offers no way to influence it. Four bytes allow 2^32 distinct results, which is plenty for a small set of lists. By the usual birthday estimate, though, a chance collision becomes about as likely as not at somewhere under eighty thousand entries. The rest of the digest has already been computed at that point and is simply dropped.

I want the limit to belong to the instance and to be set at construction. The alternative the code suggests is a second hash method taking a length, but hash(String) overrides a method of HashBase, so some callers probably hold the object through that type and would never reach an extra method on this class. A length per call also makes it easy to produce results of different sizes for things that are later compared with each other. A final field settles the question once, and everything that goes through the existing method picks it up without a change to its signature.

The class has no explicit constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write it out and let it pass the default of four. The existing public messageDigest field stays as it is. I name the default as a constant so that the number is stated in one place and not repeated between the constructor and the truncation.

Take a digest of 16 bytes. Under the present lines Math.min(16, 4) gives 4, so bytes 0 to 3 come back. With the new field at its default the expression is still Math.min(16, 4), and the copy still starts at index 0, so the result is identical. With a limit of 8 the same input gives Math.min(16, 8), which is 8, and the first four of those bytes equal today's whole result. With a limit of 64 it gives 16, the complete digest with no padding, because the minimum already protects against asking for more than there is.

The lower end needs a decision. A negative limit would make the array allocation fail in the middle of hash, far from the mistake, so it should be refused when the object is built. Zero would not fail, but it would return an empty array, and that is exactly what hash returns when messageDigest is null. A caller could then no longer tell a missing digest from a working one. I therefore reject everything below one with an IllegalArgumentException that names the value, and I note the reason beside the empty return, since that is where the ambiguity would arise.

A longer result does not make every pair of lists distinguishable. As the header says, five or more numbers contribute only one byte each, so two lists that pack to the same bytes get the same digest at any length. I leave the packing alone, because changing it would alter the results existing users get, and the request is only about how much of the digest is kept. The header does need an update, since its claim that at most the first four bytes are returned becomes true only of the default.

A test should pin down that the constructor without arguments and an explicit limit of 4 return equal arrays for the same input. It should also check that a limit of 8 yields eight bytes beginning with those four, provided the digest is at least that long, and that a very large limit returns the full digest length. Limits of 0 and -1 should throw at construction, while 1 is accepted and gives a single byte.

@@ -1,9 +1,9 @@
 /*
  * Turns a space-separated list of integers into a short digest. The numbers are packed into bytes,
  * the bytes are run through a MessageDigest, and at most the first four bytes of the result are
- * returned. How many bytes each number yields depends on the count: one number gives four
- * little-endian bytes, two to four numbers give two bytes each, and five or more give one byte
- * each.
+ * returned, unless the constructor is given another limit. How many bytes each number yields
+ * depends on the count: one number gives four little-endian bytes, two to four numbers give two
+ * bytes each, and five or more give one byte each.
  */
 package com.lanbetec.duplicates;
 
@@ -12,7 +12,27 @@
 import java.security.MessageDigest;
 
 public final class HashCalculator extends HashBase {
+    // The number of digest bytes kept when the caller asks for no other limit.
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
     public MessageDigest messageDigest;
+
+    private final int maxLength;
+
+    // Keeps at most the first four digest bytes.
+    public HashCalculator() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    // Keeps at most the first maxLength digest bytes. A limit beyond the end of the digest is
+    // allowed and keeps all of it. For example, a 16-byte digest gives 8 bytes for a limit of 8 and
+    // 16 bytes for a limit of 64.
+    public HashCalculator(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     @Override
     public final byte[] hash(String duplicateMoments) {
@@ -50,14 +70,16 @@
         // both take the lock cannot interleave those steps.
         synchronized (lock) {
             if (messageDigest == null) {
-                // With no digest available, an empty array is returned instead of a hash.
+                // With no digest available, an empty array is returned instead of a hash. The
+                // constructor refuses limits below one, so a shortened hash cannot be mistaken for
+                // this case.
                 return new byte[0];
             }
             messageDigest.reset();
             messageDigest.update(bytes);
             byte[] receivedBytes = messageDigest.digest();
-            // Keeps the first four digest bytes, or fewer if the digest is shorter.
-            byte[] shortenedReceivedBytes = new byte[Math.min(receivedBytes.length, 4)];
+            // Keeps the first maxLength digest bytes, or fewer if the digest is shorter.
+            byte[] shortenedReceivedBytes = new byte[Math.min(receivedBytes.length, maxLength)];
             System.arraycopy(receivedBytes, 0, shortenedReceivedBytes, 0, shortenedReceivedBytes.length);
             return shortenedReceivedBytes;
         }
